The screen content always stacks the coin animation above the three icon-and-label rows, and the animation takes the full width. On a landscape phone that wastes the width and pushes the labels down, probably out of view until the user scrolls. When the space left inside the padding is wider than it is tall and at least 480 dp wide, the animation and the labels should sit next to each other in equal halves, centred vertically. Narrower or taller spaces should keep today's stacked arrangement. The screen must still scroll in both arrangements.

The screen branch builds one Column that pads itself by innerPadding, adds a further 24 dp, fills what remains and scrolls. Inside it, StableCoinAnimation receives Modifier.fillMaxWidth(), a 32 dp Spacer follows, and then come three CurrencyLabel rows spaced 12 dp apart. Nothing in that branch looks at the shape of the available space, so a short, wide window gets the same vertical stack as a tall, narrow one. That is the cause of the awkward landscape screen.

Take a window of 800 by 360 dp with zero innerPadding. After the 24 dp inset the content area is 752 by 312 dp. Today the animation is asked to be 752 dp wide, and the labels start 32 dp below its bottom edge. I infer that the animation's height grows with its width, in which case it probably uses up most or all of the 312 dp and leaves the labels reachable only by scrolling. The scroll modifier keeps them accessible, but nothing tells the user that they are there.

I want the decision to rest on the space that the content really gets, not on the device orientation. Orientation would be wrong in split screen, and it would ignore whatever innerPadding takes away. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it exposes maxWidth and maxHeight. If I move both padding calls and a fillMaxSize() onto it, those two values describe the area inside the padding. The Column then needs only its own fillMaxSize() and the scroll modifier, so its viewport has the same size as before.

The condition has two parts: maxWidth must exceed maxHeight, and maxWidth must be at least 480.dp. The first part alone would also split a small split-screen pane. A pane of 400 by 350 dp leaves 352 by 302 dp, which is wider than tall, yet after a 32 dp gap each half would be only 160 dp, which is tight for an icon and its text. With the second part that pane stays stacked. At exactly 480 dp the split applies and each half is 224 dp wide.

In the 800 by 360 dp example the new condition holds, since 752 is greater than 312 and is above 480. The Row reserves its 32 dp gap and gives the animation and the labels 360 dp each through equal weights. A 360 by 800 dp window leaves 312 by 752 dp, so it takes the other path: the animation at full width, the 32 dp Spacer and then the labels, in the same order as now.

I considered separate scrolling containers for the two arrangements, but one shared Column is simpler. Its two weighted Spacers already split the leftover height equally, and they centre a Row just as well as a stack. It also means that rememberScrollState() is called in one place, so the scroll state does not belong to either arrangement and survives a resize that crosses the threshold. Within the Row, Alignment.CenterVertically lines up the shorter side with the taller one.

Both arrangements need the same three labels, so I move them into a private composable, LabelRows, with a modifier parameter that defaults to Modifier. The stacked path passes nothing, which matches the present inner Column, and the Row passes a weight. The icon and string lookups stay as they are. The cast of p1 to PaddingValues is also untouched, so a wrong argument still fails in the same way. The header comment says that the animation is above the rows, which is no longer always true, so it has to mention the wide case.

A UI test should pin down the position of the first label relative to the animation at three sizes: beside it at 800 by 360 dp, and below it at 360 by 800 dp and at 400 by 350 dp. A case whose inner width is exactly 480 dp, with a smaller height, would fix the boundary. It is also worth checking with a large font scale that the wide arrangement still scrolls to the last label. Large landscape tablets will switch to the two halves as well, which is intended, because they have the same unused width.

@@ -1,14 +1,16 @@
 /*
  * Supplies two composable render lambdas behind one TriFunction type, chosen by the kind number
  * fixed at construction. Kind 0 shows the button label text, and every other kind lays out a
- * scrollable screen with a coin animation above three icon-and-label rows. The two companion
- * instances cover both cases.
+ * scrollable screen with a coin animation above three icon-and-label rows, or beside them when
+ * the available space is wide enough. The two companion instances cover both cases.
  */
 package app.velmerix.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.functions.TriFunction
@@ -46,24 +49,40 @@
                 // The screen branch needs p1 to be PaddingValues, and anything else fails this
                 // cast with ClassCastException. p2 and p3 are ignored in both branches.
                 val innerPadding = p1 as PaddingValues
-                // The host padding is applied first, then a further 24 dp inset inside it, before
-                // the column fills the space and scrolls.
-                Column(modifier = Modifier.padding(innerPadding).padding(24.dp).fillMaxSize().scrollModifier(rememberScrollState())) {
-                    // This weight and the matching one at the bottom split the leftover height
-                    // equally, which centres the animation and labels vertically.
-                    Spacer(Modifier.weight(1.0f))
-                    StableCoinAnimation(Modifier.fillMaxWidth())
-                    Spacer(Modifier.height(32.dp))
-                    // Each label row sits 12 dp from the next, and its icon and text are looked up
-                    // through ResourceLoader and stringResource on each composition.
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        CurrencyLabel(ResourceLoader.painter(DrawableResources.firstIcon.getValue()), stringResource(NotificationStrings.firstLabel.getValue()))
-                        CurrencyLabel(ResourceLoader.painter(DrawableResources.secondIcon.getValue()), stringResource(NotificationStrings.secondLabel.getValue()))
-                        CurrencyLabel(ResourceLoader.painter(DrawableResources.thirdIcon.getValue()), stringResource(NotificationStrings.thirdLabel.getValue()))
+                // The host padding is applied first, then a further 24 dp inset inside it, so the
+                // box measures only the space that is left for the content.
+                BoxWithConstraints(Modifier.padding(innerPadding).padding(24.dp).fillMaxSize()) {
+                    // Below 480 dp each half would be too narrow for the labels, so they stay stacked.
+                    val sideBySide = maxWidth > maxHeight && maxWidth >= 480.dp
+                    Column(modifier = Modifier.fillMaxSize().scrollModifier(rememberScrollState())) {
+                        // This weight and the matching one at the bottom split the leftover height
+                        // equally, which centres the animation and labels vertically.
+                        Spacer(Modifier.weight(1.0f))
+                        if (sideBySide) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
+                                StableCoinAnimation(Modifier.weight(1.0f))
+                                LabelRows(Modifier.weight(1.0f))
+                            }
+                        } else {
+                            StableCoinAnimation(Modifier.fillMaxWidth())
+                            Spacer(Modifier.height(32.dp))
+                            LabelRows()
+                        }
+                        Spacer(Modifier.weight(1.0f))
                     }
-                    Spacer(Modifier.weight(1.0f))
                 }
             }
         }
     }
+
+    // Each label row sits 12 dp from the next, and its icon and text are looked up through
+    // ResourceLoader and stringResource on each composition.
+    @Composable
+    private fun LabelRows(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            CurrencyLabel(ResourceLoader.painter(DrawableResources.firstIcon.getValue()), stringResource(NotificationStrings.firstLabel.getValue()))
+            CurrencyLabel(ResourceLoader.painter(DrawableResources.secondIcon.getValue()), stringResource(NotificationStrings.secondLabel.getValue()))
+            CurrencyLabel(ResourceLoader.painter(DrawableResources.thirdIcon.getValue()), stringResource(NotificationStrings.thirdLabel.getValue()))
+        }
+    }
 }
